The submit button at the bottom of the request form is enabled or disabled by a chain of about ten checks. These cover repository loading, a running submission, name, phone, title, address, category, city and the scheduled date. When the button stays grey, nothing records which check failed, so it is hard to tell why a request cannot be sent. We want a diagnostic trail that names the first failing check and the offending city or date value when one of those is to blame. It should also note when the click handler is created or rebuilt. Normal recomposition must not flood the log.

Today the footer item computes its `z3` flag from one long `&&` condition. That condition checks `profileRepository.isLoading()`, the submitting flag, trimmed name length of at least 2, `DirectoryHelpers.isValidPhone`, trimmed title and address lengths of at least 3, and `Q1.g_2.g0` on the category. A nested block then requires the city to be in `directory.cities` and the scheduled time to go through `LocalDateTime.parse` without the wrapped failure. Every failure ends with `z3` false, either in one of two `else` branches or through the `instanceof` test on the parse result. The caught `Throwable` from the date parse is wrapped and then only tested with `instanceof u1.h_2`. Its content and the input that caused it go nowhere.

From a support point of view this is the weak spot of this item. The button is the only visible output of all that validation, and a grey button says nothing about which of the nine conditions failed. A title of "ab" disables the button. So does a date typed as "2024-05-01" without a time part, and so does a city spelled differently from the directory entry. All three look the same on screen and leave no trace. The date case is the nastiest, because the comment already admits that a date alone throws, and a user would reasonably consider "2024-05-01" a valid date.

I want to keep the exact evaluation order and short-circuiting of the current checks. The state reads and helper calls have to happen in the same sequence and under the same conditions. To get there I turn the `&&` chain into an `if / else if` ladder that assigns a `disabledReason` string. Each rung tests the negation of one conjunct, in the original order. A rung stops the ladder exactly where the `&&` would have stopped. `loading` is checked first, then the submitting flag, then name, phone, title, address and category. Only when all of these pass does the city lookup run, and only when the city is known does the date parse run. `z3` then becomes `disabledReason == null`. For each input this gives the same boolean as before, because every rung reads the same state with the same comparison, only inverted. Length `>= 2` becomes `< 2`, `>= 3` becomes `< 3`, `isValidPhone` gets a `!`, and the `!Q1.g_2.g0(...)` conjunct loses its `!`.

The texts of the reasons come straight from the thresholds in the code: "name is shorter than 2 characters" and "title is shorter than 3 characters", for example. For the category I avoid claiming what `Q1.g_2.g0` tests and just say the category check failed. For the city and the date I include the actual value in quotes. Those two are the cases where the value itself is the clue: a city missing from the directory, or a date string that does not parse. I leave name, phone and address values out of the messages. A length or validity hint is enough there, and those fields carry personal details that have no business in a log.

For the date I need the raw string in the failure branch. Pulling `this.scheduledAtState.getValue()` out in front of the `try` would move the cast outside the `catch (Throwable ...)`. Today a failing cast there is wrapped by `Q0.t_2.x` rather than thrown. So I declare `scheduledAt` as null before the `try` and assign it inside, and the wrapping behaviour stays exactly as it is. The reason for a failed parse reads "scheduled time \"2024-05-01\" does not parse" for the example above. When the parse succeeds, the `instanceof u1.h_2` test is false and the reason stays null.

Where the trail goes matters as much as what it says. This lambda runs on every recomposition of the item, and that probably happens on each keystroke in any of the form fields. Logging the reason every time would bury everything else. So I keep the last reason on the instance and only log when it changes, with a separate boolean so that the very first evaluation is always logged, even when it is "enabled". Comparing with `Objects.equals` handles the null "enabled" state cleanly. The result is one line when the form first shows, say "Submit button disabled: name is shorter than 2 characters". After that a line appears only at each transition. Typing "A" and then "Al" logs the name reason once and then moves on to the next failing check, for example the phone.

A consequence is that the deduplication lives only as long as this `RequestItemContent` instance. If the enclosing composable probably recreates this object on each parent recomposition, a repeated reason may be logged again after such a rebuild. That still gives far less output than logging every frame, and it never hides a transition. I considered a static field instead. That would mix state between several request forms on screen or in the back stack, so I keep it per instance.

For the logger itself I use `java.util.logging.Logger` named after the class, with messages at `FINE`. It is in the standard library, it needs no new dependency, and at the default level it stays silent in production until someone raises it. The file has no logging facility of its own to follow, and adding any other library would go beyond what the file already uses.

The second diagnostic point is the remembered `RequestLauncher`. It is rebuilt whenever `changed7` is true or the slot is still empty (`I.k_2.a`). A rebuild on every recomposition would point at an unstable key, such as a callback recreated each time. A missing rebuild would explain a launcher that submits stale values. So inside that block, before the new launcher is stored, I log whether this is the first creation or a rebuild after the inputs changed, with the worker id for context. The check reads `rememberedValue` before it is reassigned, so "creating" and "rebuilding" come out correctly.

Nothing a caller relies on changes. The constructor, the public fields, the computed `z3`, the launcher construction and the button call all stay the same. The only additions are a static logger, two private fields and a private helper. Three comments need updating. The class header now mentions the trail, and the comment before the checks says that the first failing check is recorded as the reason. The comment before the button call says that `z3` is true only when no check recorded a `disabledReason`. The existing comments on the city and the date stay true as written.

On edge cases: if several checks fail at once, only the first in the original order is reported. That matches which conjunct short-circuits today, and it makes the message stable while the user fixes fields from top to bottom. A null date string makes `LocalDateTime.parse` throw, so the reason reads with "null" in the quotes, which is still informative. A city value that is null is simply not in the list and is reported the same way.

A test should pin down that `z3` is unchanged for a table of inputs covering each failing rung and the all-valid case. It should also check that the date "2024-05-01" disables the button while "2024-05-01T10:00" does not. With a handler attached to the class logger at `FINE`, it should show that recomposing twice with the same inputs produces one line rather than two. Finally it should show that moving from a short name to a valid form produces exactly the disabled line followed by the enabled line.

@@ -2,11 +2,15 @@
  * Draws the footer item of a request form: a notice text, then a submit button. The button is
  * enabled only when the repository isn't loading, no submission is running, and every form state
  * passes validation. Its click action is a RequestLauncher kept in the composer's remembered slot
- * and rebuilt when any of its captured inputs change.
+ * and rebuilt when any of its captured inputs change. At FINE level it logs why the button is
+ * disabled (the first failing check) whenever that reason changes, and each launcher rebuild.
  */
 package app.ui2;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestItemContent implements H1.f {
     public final ProfileRepository repository;
@@ -24,6 +28,11 @@
     public final I.b0_2 resultState;
     public final H1.a_2 onRequestSent;
     public final I.b0_2 submittingState;
+    private static final Logger LOG = Logger.getLogger(RequestItemContent.class.getName());
+    // Last logged reason for the disabled button (null means enabled), so that recomposition
+    // only logs when the reason changes.
+    private String lastDisabledReason;
+    private boolean submitStateLogged;
 
     public RequestItemContent(H1.a_2 actionCallback, I.b0_2 mutableState, I.b0_2 mutableState2, I.b0_2 mutableState3, I.b0_2 mutableState4, I.b0_2 mutableState5, I.b0_2 mutableState6, I.b0_2 mutableState7, I.b0_2 mutableState8, I.b0_2 mutableState9, I.b0_2 mutableState10, R1.w_2 coroutineScope, String str, Directory directory, ProfileRepository profileRepository) {
         this.repository = profileRepository;
@@ -68,34 +77,49 @@
         boolean loading = profileRepository.isLoading();
         Directory directory = this.viewModel;
         boolean z3;
-        // The form can be sent only when every field is valid and the date parses.
-        if (!loading && !((Boolean) this.submittingState.getValue()).booleanValue()
-                && Q1.g_2.l0((String) this.nameState.getValue()).toString().length() >= 2
-                && DirectoryHelpers.isValidPhone((String) this.phoneState.getValue())
-                && Q1.g_2.l0((String) this.titleState.getValue()).toString().length() >= 3
-                && Q1.g_2.l0((String) this.addressState.getValue()).toString().length() >= 3
-                && !Q1.g_2.g0((String) this.categoryState.getValue())) {
+        // The form can be sent only when every field is valid and the date parses. The first
+        // failing check, in this order, is recorded as the reason the button is disabled.
+        String disabledReason;
+        if (loading) {
+            disabledReason = "repository is loading";
+        } else if (((Boolean) this.submittingState.getValue()).booleanValue()) {
+            disabledReason = "a submission is running";
+        } else if (Q1.g_2.l0((String) this.nameState.getValue()).toString().length() < 2) {
+            disabledReason = "name is shorter than 2 characters";
+        } else if (!DirectoryHelpers.isValidPhone((String) this.phoneState.getValue())) {
+            disabledReason = "phone number is not valid";
+        } else if (Q1.g_2.l0((String) this.titleState.getValue()).toString().length() < 3) {
+            disabledReason = "title is shorter than 3 characters";
+        } else if (Q1.g_2.l0((String) this.addressState.getValue()).toString().length() < 3) {
+            disabledReason = "address is shorter than 3 characters";
+        } else if (Q1.g_2.g0((String) this.categoryState.getValue())) {
+            disabledReason = "category check failed";
+        } else {
             String str = (String) this.cityNameState.getValue();
             // The city must be one of directory.cities; any other value keeps the button disabled,
             // whatever the other fields hold.
             if (directory.cities.contains(str)) {
                 Object parsed;
+                String scheduledAt = null;
                 try {
                     // LocalDateTime.parse needs an ISO date with a time part, so a date alone
                     // throws; the throwable is caught and wrapped by Q0.t_2.x.
-                    parsed = LocalDateTime.parse((String) this.scheduledAtState.getValue());
+                    scheduledAt = (String) this.scheduledAtState.getValue();
+                    parsed = LocalDateTime.parse(scheduledAt);
                 } catch (Throwable thrown) {
                     parsed = Q0.t_2.x(thrown);
                 }
                 // The date check passes only when the result is not a u1.h_2, so the wrapped
                 // failure disables the button.
-                z3 = !(parsed instanceof u1.h_2);
+                disabledReason = parsed instanceof u1.h_2
+                        ? "scheduled time \"" + scheduledAt + "\" does not parse"
+                        : null;
             } else {
-                z3 = false;
+                disabledReason = "city \"" + str + "\" is not in the directory";
             }
-        } else {
-            z3 = false;
         }
+        z3 = disabledReason == null;
+        logSubmitState(disabledReason);
         U.p_2 d2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(U.m_2.a, 1.0f), 54, Float.NaN);
         composer.U(-1224400529);
         // The cache keys cover the scope, repository, directory, worker id, the after-send
@@ -109,14 +133,34 @@
         boolean changed7 = composer.g(this.scheduledAtState) | changed6 | composer.g(this.resultState) | composer.g(this.onRequestSent);
         Object rememberedValue = composer.J();
         if (changed7 || rememberedValue == I.k_2.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(rememberedValue == I.k_2.a
+                        ? "Creating request launcher for worker " + this.workerId
+                        : "Rebuilding request launcher for worker " + this.workerId + " after its inputs changed");
+            }
             rememberedValue = new RequestLauncher(this.onRequestSent, this.nameState, this.phoneState, this.requestKeyState, this.titleState, this.categoryState, this.cityNameState, this.addressState, this.scheduledAtState, this.resultState, this.submittingState, this.scope, this.workerId, this.viewModel, this.repository);
             composer.e0(rememberedValue);
         }
         H1.a_2 actionCallback = (H1.a_2) rememberedValue;
         composer.q(false);
-        // z3 from the checks above sets whether the button is enabled; the label is drawn by
-        // ScreenItemContent(5, repository).
+        // z3 (true only when no check recorded a disabledReason) sets whether the button is
+        // enabled; the label is drawn by ScreenItemContent(5, repository).
         F.J0_2.b(actionCallback, d2, z3, null, null, null, null, null, Q.j_2.d(664157560, new ScreenItemContent(5, profileRepository), composer), composer, 805306416, 504);
         return u1.m_2.a;
     }
+
+    // Logs the submit button state the first time and then only when the disabled reason
+    // changes, so repeated recomposition with the same inputs stays quiet.
+    private void logSubmitState(String disabledReason) {
+        if (submitStateLogged && Objects.equals(disabledReason, lastDisabledReason)) {
+            return;
+        }
+        submitStateLogged = true;
+        lastDisabledReason = disabledReason;
+        if (disabledReason == null) {
+            LOG.fine("Submit button enabled");
+        } else {
+            LOG.fine("Submit button disabled: " + disabledReason);
+        }
+    }
 }
